The Metrics tab lists the metrics in whatever order the cell happens to send them. Nothing arranges the rows, so finding one metric means reading down the whole first column. If names are translated, even a tidy order on the cell's side need not look tidy on screen.

Please show the metrics in alphabetical order of the name the user actually sees, following the usual ordering rules of the user's language. Metrics that have no visible name should come at the end of the list. Metrics with the same name should stay in the order the cell sent them.

The display method walks the records of the reply, builds one String array per record and appends it with rows.add(row). The finished list then goes straight to _panel.show(rows, null). Nothing between the loop and that call looks at the order, so the table receives the rows exactly as the records arrive. For a table that people consult to look up one particular metric, that is an awkward default.

The first decision is what to sort by. The record carries a raw name, but the user does not necessarily see it: cell 0 is filled from I18NHandler.get with the key built from "metric." and the name, and the description as the fallback text. Sorting by the raw name would give an order that seems random as soon as the translated text starts with a different letter. The key therefore has to be the content of cell 0, which is available only once the row is built. That points to sorting the finished rows, not the incoming records.

The second decision is how to compare. Plain String comparison works on character codes, so every upper-case letter comes before every lower-case one, and accented letters land after z. The texts may be translated, so a Collator for the default locale is the better fit. I assume the console's translations follow the default locale as well, which is probably so but worth checking. The Collator comes with the standard library, so only imports are needed.

Take a reply whose visible names arrive as "Disk writes", "agent starts", "Cache hits". Today the table shows them in precisely that order. With the new ordering it shows "agent starts", "Cache hits", "Disk writes". A plain String comparison would give "Cache hits", "Disk writes", "agent starts", which is the result I want to avoid.

Cell 0 can also turn out blank, if there is no translation and the description is empty. An ordinary comparison would put such rows at the top, where they are the least useful, and a null would make the Collator throw where today the row is simply passed to the panel. So the comparator first checks whether each text is null or only whitespace. Two blank rows count as equal, and a single blank one goes after the other. With names "", "Disk writes", "Cache hits" in the reply, the table today starts with the blank row; afterwards it reads "Cache hits", "Disk writes", and then the blank row.

Two metrics may share the same visible text. I do not want to invent a further key for them, because Collections.sort is stable and leaves equal elements as they were. They therefore stay in reply order, and the same holds among several blank rows. The arrays themselves move as whole units, so the values in the other cells remain with their metric.

The comparison belongs in a small private nested class, with the Collator held in a field so that it is obtained once per sort and not once per comparison. The rows are kept in a raw List, so a raw Comparator with casts to String[] matches the surrounding style. The dialog creates this tab with itself and the cell identifier and calls start, stop and copy; none of those signatures need to change. Copying is handed on to the panel, so copied text probably follows the new order too. The comment at the head of the file, which describes what an acknowledged reply does, should mention the ordering.

A test should feed a reply with mixed-case names and check the order of the rows handed to the panel, including that each row still carries its own values. It should also cover a blank name among ordinary ones, two metrics with identical text but different values, and an empty reply, which must still hand over an empty list. The locale ought to be fixed in such a test, since the Collator depends on it.

@@ -1,8 +1,8 @@
 /*
  * Creates the Metrics panel, adds it to the dialog and asks the cell for its metrics over the
  * GetInfo channel, using a one-shot consumer that unregisters itself on its first own reply. An
- * acknowledged reply fills the table, and a refused one shows the error text. Either way the
- * dialog's count of answered requests goes up.
+ * acknowledged reply fills the table, sorted by the names as they are shown, and a refused one
+ * shows the error text. Either way the dialog's count of answered requests goes up.
  */
 package com.zaldetra.sms.console.beans.cellabout;
 
@@ -13,7 +13,10 @@
 import com.zaldetra.sms.util.dataiterator.FieldIterator;
 import com.zaldetra.sms.util.dataiterator.RecordIterator;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -85,7 +88,7 @@
       FieldIterator fi = new FieldIterator(ri.next());
       String name = fi.next();
       // The description serves as the fallback text when there is no translation for
-      // metric.<name>.
+      // metric.<name>. The rows are later sorted by the text that ends up in cell 0.
       String description = fi.next();
       String[] row = new String[10];
       row[0] = I18NHandler.get("metric." + name, description);
@@ -98,6 +101,9 @@
       }
       rows.add(row);
     }
+    // Sorted only now, because the order follows the text shown and not the name in the record.
+    // The sort is stable, so metrics with the same text stay in the order of the reply.
+    Collections.sort(rows, new ShownNameComparator());
     _panel.show(rows, null);
   }
 
@@ -111,4 +117,30 @@
   {
     _panel.copy();
   }
+
+  /**
+   * Orders table rows by their first cell, the metric's name as shown, following the rules of the
+   * default locale. Rows without a visible name go last.
+   */
+  private static class ShownNameComparator implements Comparator
+  {
+    private final Collator _collator = Collator.getInstance();
+
+    public int compare(Object o1, Object o2)
+    {
+      String name1 = ((String[]) o1)[0];
+      String name2 = ((String[]) o2)[0];
+      boolean blank1 = name1 == null || name1.trim().length() == 0;
+      boolean blank2 = name2 == null || name2.trim().length() == 0;
+      if (blank1 && blank2)
+      {
+        return 0;
+      }
+      if (blank1 || blank2)
+      {
+        return blank1 ? 1 : -1;
+      }
+      return _collator.compare(name1, name2);
+    }
+  }
 }
